The discount-activity list that the amount-setting screens receive always drops REDUCETO activities, and that rule is fixed inside the model. A screen that needs to offer REDUCETO activities, or to hide some other type as well, cannot do so without copying the whole request. The model should let its user choose which activity types are left out of the discount list, default to today's rule when nothing is chosen, and be able to go back to that default. Callers that never touch the setting must get exactly the list they get now.

Today the discount reply goes through filterCoupons before it reaches the view. An item is kept only when its status equals "EFFECTIVE" and its type is not "REDUCETO". Both strings are literals in the condition, and the method's Chinese comment states the same rule. Both scanCodeGetDiscountGoods and scanCodeSynchronizationGoods end in this filter, so every discount list the model hands out carries the same exclusion. No caller can change it.

The status check is the core of "usable" and should stay fixed. An expired activity is never something a screen wants to bind. The type exclusion is a product choice, not a validity rule, and it is the part a screen may reasonably want to vary. So I make only the excluded types configurable per model instance and leave the EFFECTIVE check as it is.

I keep the interface methods untouched, because the contract in ScanCodeMoneySetContract is defined elsewhere and other code relies on it. Instead I add setters on the implementation. setExcludedItemTypes takes a varargs list of type names and replaces the current set. resetExcludedItemTypes puts back the single default "REDUCETO". getExcludedItemTypes returns an unmodifiable copy so a caller cannot change the set behind the model's back. The setters return this, so a screen can chain one right after getInstance. The default lives in a private constant and the set is created from it, so a model that is never configured behaves exactly as now.

I considered two other shapes. One is a boolean such as "include REDUCETO". It covers only the one case the literal already names and would need another flag for every further type. The other is a parameter on the discount request methods. That would change the contract interface and every implementer of it. A set of excluded types covers both needs without touching the interface.

The setter skips null and empty entries. Null and empty names are dropped using TextUtils.isEmpty, which the file already uses. Calling it with no arguments, or with null, leaves the set empty, which means every effective activity is kept. Dropping null matters for the old behaviour around null types. The present condition keeps an item with a null type, because "REDUCETO".equals(null) is false. With the set, HashSet.contains(null) is false as long as null is never added, so a null type is still kept and nothing throws. An empty-string type was kept before, since it is not "REDUCETO", and it stays kept because "" is never added either.

There is a timing question. The reply arrives later than the request, and a screen might change the exclusion in between. If the filter read the field when the reply arrives, one request could be filtered by settings made after it was sent. So scanCodeSynchronizationGoods takes a copy of the set before subscribing and passes that copy to filterCoupons, which now takes the set as a second parameter. The copy is held in a final local because the anonymous SubscriberCallBack captures it. filterCoupons is private, so changing its signature affects nothing outside the file. scanCodeGetDiscountGoods still only delegates, so its comment stays true.

Other comments have to follow the code. The Chinese comment above filterCoupons must say "types not excluded" instead of naming REDUCETO. The inner comment explaining null handling must now credit the set for keeping null types. The header comment should mention that the excluded types can be set. The unbound-machine and binding requests do not touch the filter and stay as they are, including the EventBus post and the "参数异常!" and "数据为空" messages.

Here is an example. Take three items: EFFECTIVE/DISCOUNT, EFFECTIVE/REDUCETO and EXPIRED/DISCOUNT. Today the view gets a list holding only the first. With the new lines and no configuration, the set is {REDUCETO} and the result is the same single item. After setExcludedItemTypes() with no arguments, the view gets the first two, because the expired one still fails the status check. After setExcludedItemTypes("DISCOUNT"), the view gets only EFFECTIVE/REDUCETO. After resetExcludedItemTypes(), it gets the first item alone again.

A second example covers nulls. An item with EFFECTIVE status and a null type is kept today. It stays kept under the default and under any configuration, because the set never holds null. An item with a null status is dropped in every case, as before, because "EFFECTIVE".equals(null) is false.

A test should pin down four things. The unconfigured model yields the same list as before for the three-item example. An empty exclusion keeps REDUCETO items but still drops non-EFFECTIVE ones. A null type never causes a drop or an exception. Changing the exclusion after a request has been sent does not change how that request's reply is filtered. The existing caller, MonePayMachineIdsActivity, only creates the model through getInstance and calls scanCodeResultNotBoundMachine, so it is unaffected.

@@ -3,7 +3,8 @@
  * listener. Each public method first calls showLoading, then subscribes a SubscriberCallBack to a
  * service call. The callback turns the reply into onSuccess with a payload, or onFailure with a
  * message. Binding also posts a refresh event on EventBus. The discount reply is filtered before
- * it reaches the view, so the view only receives usable activities.
+ * it reaches the view, so the view only receives usable activities. Which activity types count as
+ * unusable can be set per instance; REDUCETO is left out by default.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode.bindmoneypay;
 
@@ -17,8 +18,12 @@
 import com.norlarix.blibaomerchant.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,12 @@
  */
 
 public class ScanCodeMoneySetModelImp extends BaseModel<BaseView> implements ScanCodeMoneySetContract.ScanCodeModel {
+
+    //默认排除的活动类型
+    private static final String DEFAULT_EXCLUDED_ITEM_TYPE = "REDUCETO";
+
+    // Item types left out of the discount list; starts with REDUCETO only and never holds null.
+    private final Set<String> excludedItemTypes = new HashSet<>(Arrays.asList(DEFAULT_EXCLUDED_ITEM_TYPE));
 
 
     public ScanCodeMoneySetModelImp(BaseView baseView) {
@@ -39,6 +50,36 @@
 
     public static ScanCodeMoneySetModelImp getInstance(BaseView baseView){
         return new ScanCodeMoneySetModelImp(baseView);
+    }
+
+    /**
+     * 设置折扣列表中需要排除的活动类型
+     * Replaces the excluded item types for later discount requests. Null or empty entries are
+     * ignored, and calling it with no types keeps every effective activity.
+     */
+    public ScanCodeMoneySetModelImp setExcludedItemTypes(String... itemTypes) {
+        excludedItemTypes.clear();
+        if (itemTypes != null) {
+            for (String itemType : itemTypes) {
+                if (!TextUtils.isEmpty(itemType)) {
+                    excludedItemTypes.add(itemType);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default exclusion, so only REDUCETO activities are left out again.
+     */
+    public ScanCodeMoneySetModelImp resetExcludedItemTypes() {
+        excludedItemTypes.clear();
+        excludedItemTypes.add(DEFAULT_EXCLUDED_ITEM_TYPE);
+        return this;
+    }
+
+    public Set<String> getExcludedItemTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedItemTypes));
     }
 
     @Override
@@ -121,12 +162,15 @@
     @Override
     public void scanCodeSynchronizationGoods() {
         listener.showLoading();
+        // The excluded types are copied now, so a later change does not alter how this reply is
+        // filtered.
+        final Set<String> excluded = new HashSet<>(excludedItemTypes);
         // The shop id is read from SpUtil at call time, so the request follows whichever shop is
         // currently stored.
         addSubscription(syncServiceStatic.getScanCodeDiscountGoods(SpUtil.getInt("shopperId")), new SubscriberCallBack<SingleGoods>() {
             @Override
             protected void onSuccess(SingleGoods singleGoods) {
-                List<SingleGoods.DataBeanX.DataBean> list=filterCoupons(singleGoods);
+                List<SingleGoods.DataBeanX.DataBean> list=filterCoupons(singleGoods, excluded);
                 // The view receives a list even when nothing passes the filter, so an empty list
                 // means no usable activities, not a failure.
                 listener.onSuccess(list);
@@ -144,18 +188,19 @@
         });
     }
 
-    //过滤出有效且非REDUCETO类型的活动
-    private List<SingleGoods.DataBeanX.DataBean> filterCoupons(SingleGoods singleGoods) {
+    //过滤出有效且类型未被排除的活动
+    private List<SingleGoods.DataBeanX.DataBean> filterCoupons(SingleGoods singleGoods, Set<String> excluded) {
         //活动集合
         List<SingleGoods.DataBeanX.DataBean> dataList = new ArrayList<>();
         // Any null level in the nested data, or an empty inner list, yields an empty result
         // instead of an exception.
         if (singleGoods != null && singleGoods.getData() != null && singleGoods.getData().getData() != null && singleGoods.getData().getData().size() > 0) {
             for (SingleGoods.DataBeanX.DataBean goods : singleGoods.getData().getData()) {
-                // The constants are on the left of equals, so a null status drops the item and a
-                // null type keeps it. Example: three items with EFFECTIVE/DISCOUNT,
-                // EFFECTIVE/REDUCETO and EXPIRED/DISCOUNT give a list holding only the first.
-                if ("EFFECTIVE".equals(goods.getItemStatusEN()) && !"REDUCETO".equals(goods.getItemType())) {//有效活动
+                // The status constant is on the left of equals, so a null status drops the item;
+                // the excluded set never holds null, so a null type keeps it. Example with the
+                // default exclusion: three items with EFFECTIVE/DISCOUNT, EFFECTIVE/REDUCETO and
+                // EXPIRED/DISCOUNT give a list holding only the first.
+                if ("EFFECTIVE".equals(goods.getItemStatusEN()) && !excluded.contains(goods.getItemType())) {//有效活动
                     dataList.add(goods);
                 }
             }
